When an order is looked up by key in CustomerApi mode and has several fulfillments, its fulfillment status comes only from the first fulfillment that has a status. An order whose first parcel is done therefore reads as fulfilled while a second parcel is still pending. The order status should take all fulfillments into account, so that customers are not told that everything has shipped too early.

In this branch, `status` is taken from the first entry in `fulfillmentNodes` whose `status` is not null, and `UNKNOWN__` is used when there is none. The `when` on `status.ordinal` then turns that single value into the app's `FulfillmentStatus`. Any later fulfillment is ignored, so the result depends on the order in which the backend lists the parcels. That is harmless for one parcel but misleading for a split shipment.

Suppose the first fulfillment has a status at position 2 and the second has one at position 0. The present lines stop at the first and give `FULFILLED`, although the second maps to `PENDING_FULFILLMENT`. With the list reversed, they give `PENDING_FULFILLMENT` for the same parcels. I want both orders to give `PENDING_FULFILLMENT`, because the least advanced parcel is the one the customer is still waiting for.

The rule I choose is a fixed precedence: pending first, then open, then fulfilled, and unfulfilled only when nothing else is present. `UNFULFILLED` comes last because positions 3 to 6 all collapse into it, and those are probably ended or unrecognised attempts, which still has to be checked against the enum. A parcel at position 3 followed by one at position 2 therefore changes from `UNFULFILLED` to `FULFILLED`, which suits a failed shipment that was sent again. Taking the smallest ordinal would currently give the same answer for positions 0 to 6, but it would tie the precedence silently to the declaration order of the backend enum. It would also hide an unmapped position whenever a known one stands beside it. I prefer to state the precedence in terms of `FulfillmentStatus`, and a private helper keeps the mapping and the precedence together, outside the long branch.

Several details need care. Fulfillments with a null status are still skipped, and when none has a status the helper falls back to `UNKNOWN__`, so that case gives the same result as today. An order with exactly one status also keeps its result, because the position mapping itself is unchanged. A position above 6 still throws `NoWhenBranchMatchedException`, but now it does so for any fulfillment in the list, whereas today only the first status can trigger it. I accept that, since an unmapped status should not pass unnoticed just because it is listed second. The signature of `fetchOrder` does not change, so `OrderDetailViewModel`, which calls it with an order id, needs no adjustment, although it may now receive a different status for split shipments.

A test should feed the key-based lookup two fulfillments at positions 2 and 0, in both orders, and expect `PENDING_FULFILLMENT` each time. Further cases should cover positions 2 and 1 giving `OPEN`, positions 3 and 2 giving `FULFILLED`, and positions 3 and 4 giving `UNFULFILLED`. It should also pin that a null status beside position 2 still gives `FULFILLED`, and that an order without any fulfillment gives whatever `UNKNOWN__` maps to.

@@ -590,20 +590,8 @@
                 val totalRefunded = order.totalRefunded?.amount?.toDouble() ?: 0.0
                 val totalShipping = order.totalShipping.amount.toDouble()
 
-                // The status comes from the first fulfillment that has one; with none, UNKNOWN__
-                // is used.
-                val status = fulfillmentNodes.firstOrNull { it.status != null }?.status
-                    ?: ShopFulfillmentStatus.UNKNOWN__
-                // The mapping goes by the enum's declaration position: position 0 gives
-                // PENDING_FULFILLMENT, 1 gives OPEN, 2 gives FULFILLED, 3 to 6 give UNFULFILLED,
-                // and any higher position throws NoWhenBranchMatchedException.
-                val fulfillmentStatus = when (status.ordinal) {
-                    0 -> FulfillmentStatus.PENDING_FULFILLMENT
-                    1 -> FulfillmentStatus.OPEN
-                    2 -> FulfillmentStatus.FULFILLED
-                    3, 4, 5, 6 -> FulfillmentStatus.UNFULFILLED
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Every fulfillment that has a status counts, not only the first one.
+                val fulfillmentStatus = combineFulfillmentStatuses(fulfillmentNodes.mapNotNull { it.status })
 
                 // Converts between enum types through the raw string; a null cancel reason stays
                 // null.
@@ -662,4 +650,30 @@
      * resolves.
      */
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
+
+    /**
+     * Reduces the statuses of all fulfillments to one order status. Outstanding work wins: pending,
+     * then open, then fulfilled; UNFULFILLED is the result only when nothing else is present. An
+     * empty list counts as a single UNKNOWN__.
+     */
+    private fun combineFulfillmentStatuses(statuses: List<ShopFulfillmentStatus>): FulfillmentStatus {
+        // The mapping goes by the enum's declaration position: position 0 gives
+        // PENDING_FULFILLMENT, 1 gives OPEN, 2 gives FULFILLED, 3 to 6 give UNFULFILLED,
+        // and any higher position throws NoWhenBranchMatchedException.
+        val mapped = statuses.ifEmpty { listOf(ShopFulfillmentStatus.UNKNOWN__) }.map { status ->
+            when (status.ordinal) {
+                0 -> FulfillmentStatus.PENDING_FULFILLMENT
+                1 -> FulfillmentStatus.OPEN
+                2 -> FulfillmentStatus.FULFILLED
+                3, 4, 5, 6 -> FulfillmentStatus.UNFULFILLED
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return listOf(
+            FulfillmentStatus.PENDING_FULFILLMENT,
+            FulfillmentStatus.OPEN,
+            FulfillmentStatus.FULFILLED,
+            FulfillmentStatus.UNFULFILLED,
+        ).first { it in mapped }
+    }
 }
